Whether codec parameters are skipped is fixed when a TVKMonetSurfaceTexture is built, and the choice is shared: building a second instance changes what configure does on the first. A player that opens a second surface, or wants to turn codec parameters off or on during playback, cannot do so reliably.

Make the choice belong to each instance. Let callers change it at any time through setSkipParams(boolean) and read it back through isSkipParams(). If the texture is already configured, a change should take effect at once, without another configure call and without touching the frame size. The existing constructor must keep working.

The skip choice lives in SKIP_PARAMS, a private static field that the constructor overwrites with its skipParams argument. configure reads that field each time it runs: with skipping off it hands the texture the result of buildParams, and with skipping on it hands over a null CodecParams. So there is one choice for the whole process, and whichever instance was built last decides it. The comments on the field and in the constructor say this openly.

There are two gaps here, and they are connected. The first is that the option cannot be held by one instance. The second is that there is no way to change it after construction, short of building another object, which then changes it for everybody. Adding a setter on top of the static field would make the second gap easier to reach and the first one worse, because a call on one instance would silently alter the others. The field therefore has to become an instance field before a setter makes sense.

Take two instances, A built with false and then B built with true, both around surface textures that are TextureParams. Under the present lines, A.configure(1280, 720, p) with a non-null p sets the width and height and then clears the codec params to null, because B left SKIP_PARAMS at true. With an instance field, A still holds false, so the same call sets 1280 and 720 and then passes on what buildParams makes of p. B continues to clear its own codec params.

Flipping the field alone is not enough for a running player. configure is the only place that reads it, so a new value would sit unused until the next configure call, and that probably only comes when the format changes. To make the setter act at once, the instance has to remember what it was last configured with. I keep the latest FrameParams in lastFrameParams and have the setter run the same codec params step that configure runs.

Remembering a null FrameParams needs some care. configure accepts null today and buildParams turns it into null, so a null lastFrameParams can mean either that configure has never run or that it ran with null. A separate configured flag keeps the two apart. Before the first configure, the setter only records the choice and does not touch the texture. Afterwards it applies the choice, even where the result is null.

I considered keeping a ready-built CodecParams instead of the FrameParams. That would mean building one in configure even while skipping is on, which the present code avoids, and someone who turns skipping on may well be doing it to stay clear of that object altogether. Holding the FrameParams keeps construction to the moments when the result is handed over. The price is that its contents are read again later, so a caller that reuses and rewrites the same FrameParams would have the newer contents picked up. I state in the field comment that the reference is kept and not copied.

Another route would be to have the setter call configure again with a remembered width and height. That would set the size again for a change that has nothing to do with size, and I do not know that the texture treats repeated size calls as harmless. Only the codec params step is needed, so I move that branch into a small private method, applyCodecParams, and call it from both places. The explicit cast on the null argument moves with it as it stands, since it is probably there to choose between overloads.

For a single instance, configure behaves as before: width, then height, then one setCodecParams call with either the built value or null. The two new fields are assigned just ahead of that last call. They are assigned only inside the branch where monetTexture is non-null, so configured being true implies there is a texture. That is why applyCodecParams needs no check of its own, and why the setter is safe on an instance whose surface texture is not a TextureParams: there it just stores the value.

A second example shows the live switch. An instance is built with true and receives configure(1920, 1080, p). The texture gets the size and null codec params. Calling setSkipParams(false) then makes one setCodecParams call with params built from p, and the width and height are not set again. Calling setSkipParams(false) once more returns early, because the value already matches, so a settings screen that repeats its state does not make the texture take the same params over and over. Today the only way to get there is to build another instance with false and then configure the first one again.

On threading, the fields are plain, as SKIP_PARAMS is now. configure probably runs on a decoder or render thread, while a toggle may well start from the UI. I would rather not call into the texture while holding a lock, since I do not know what setCodecParams does inside. The setter's comment therefore asks callers to use the thread that calls configure. The setter also sends no flush signal; whether a given texture wants one after its codec params change is something the caller can decide through onFlush.

Compatibility is straightforward. The constructor signature is unchanged, SKIP_PARAMS is private so nothing outside the class can refer to it, and the FrameSink methods keep their shapes. The one visible difference for existing code is the intended one: building a later instance no longer alters an earlier one. Code that relied on that leak, deliberately or not, would now have to call the setter on the instance it means.

Tests should use a surface texture that is also a TextureParams and records its calls. They should pin down that two instances with opposite choices each follow their own, that a setter call before configure touches nothing but is honoured by the next configure, and that a call after configure produces exactly one codec params call and no size calls. Repeating the current value should produce no call, configure with null followed by turning skipping off should pass null, and a plain SurfaceTexture should accept the setter quietly, with isSkipParams returning the new value.

@@ -2,7 +2,8 @@
  * Adapts a decoder's frame output to a Monet texture. When the wrapped SurfaceTexture is also
  * TextureParams, frame size, codec parameters, flush signals and video packets are set on it as
  * parameters. Otherwise every callback does nothing. Packets and codec parameters are rebuilt into
- * Monet's own types before they are handed on.
+ * Monet's own types before they are handed on. Each instance can skip the codec parameters, and
+ * that choice can be changed at any time, also after the texture has been configured.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -17,10 +18,20 @@
 public class TVKMonetSurfaceTexture implements FrameSink {
     private TextureParams monetTexture = null;
     /**
-     * Static, so it is shared by all instances: each constructor overwrites it, and the flag from
-     * the most recently built instance governs configure on every instance.
+     * When true, the codec params on the texture are cleared instead of being built. It belongs to
+     * this instance only and can be changed through setSkipParams.
      */
-    private static boolean SKIP_PARAMS = false;
+    private boolean skipParams;
+    /**
+     * True once configure has reached the texture. Kept apart from lastFrameParams because configure
+     * also accepts null frame params.
+     */
+    private boolean configured = false;
+    /**
+     * Frame params of the latest configure call, so that the codec params can be built again when
+     * skipping is turned off later. The reference is kept, not a copy.
+     */
+    private FrameParams lastFrameParams = null;
     public static final int NO_FLAGS;
 
     static {
@@ -31,9 +42,8 @@
         if (surfaceTexture instanceof TextureParams) {
             monetTexture = (TextureParams) surfaceTexture;
         }
-        // This assignment changes SKIP_PARAMS for instances that already exist as well as for this
-        // one.
-        SKIP_PARAMS = skipParams;
+        // Only the starting value; setSkipParams can change it later.
+        this.skipParams = skipParams;
     }
 
     /**
@@ -65,13 +75,9 @@
         if (monetTexture != null) {
             monetTexture.setWidth(width);
             monetTexture.setHeight(height);
-            // With skipping on, codec params are cleared to null instead of being built; a null
-            // frameParams also leads to null through buildParams.
-            if (!SKIP_PARAMS) {
-                monetTexture.setCodecParams(buildParams(frameParams));
-            } else {
-                monetTexture.setCodecParams((CodecParams)null);
-            }
+            lastFrameParams = frameParams;
+            configured = true;
+            applyCodecParams();
         }
     }
 
@@ -85,6 +91,27 @@
 
     }
 
+    /**
+     * Turns skipping of codec params on or off for this instance. If configure has already reached
+     * the texture, the change takes effect at once: turning it on clears the codec params there,
+     * turning it off builds them from the latest frame params. Width and height are not set again.
+     * Passing the current value does nothing. Call this on the thread that calls configure.
+     */
+    public void setSkipParams(boolean skipParams) {
+        if (this.skipParams == skipParams) {
+            return;
+        }
+        this.skipParams = skipParams;
+        // Before the first configure there is nothing to apply; configure will read the new value.
+        if (configured) {
+            applyCodecParams();
+        }
+    }
+
+    public boolean isSkipParams() {
+        return skipParams;
+    }
+
     @Override
     public void sendPacket(videofx.FrameSink.VideoPacket videoPacket) {
         if (monetTexture == null) {
@@ -93,6 +120,19 @@
         texture.VideoPacket packet = TVKMonetSurfaceTexture.buildVideoPacket(videoPacket);
         // A null incoming packet is passed on as a null parameter value.
         monetTexture.setParam("ParamKeyVideoPacket", packet);
+    }
+
+    /**
+     * Only called once configure has reached the texture, so monetTexture is not null here.
+     */
+    private void applyCodecParams() {
+        // With skipping on, codec params are cleared to null instead of being built; null frame
+        // params also lead to null through buildParams.
+        if (!skipParams) {
+            monetTexture.setCodecParams(buildParams(lastFrameParams));
+        } else {
+            monetTexture.setCodecParams((CodecParams)null);
+        }
     }
 
     private static CodecParams buildParams(FrameParams frameParams) {
